Rework the rating row of a transaction details entry. Today a screen reader user gets only the label, because the stars carry no description and nothing else states the rating. An entry without a rating also still emits an empty row, which leaves a blank gap above its line items.

The row should be read as a single element that states how many of the five stars are filled, always matching what is drawn. An entry without a rating should show no row and no gap, so the caller's modifier has no effect there. Rated entries should look the same as now.

The rating is conveyed by colour alone at the moment. Each star is an `Icon` with `contentDescription = null`, and the only difference between a filled and an unfilled star is its tint, `accentFeedback` or `contentPlaceholder`. The row has no semantics of its own either. An accessibility service therefore finds the label `Text` and nothing that says what the rating is, which is the one fact this row exists to show.

The second weakness is in the same row. `Row` is called unconditionally and `hasRating()` is checked inside its content, so an unrated entry still places a childless row in the column. The column uses `Arrangement.spacedBy(12.dp)`, which puts spacing between every pair of children, including an empty one. The two problems belong together: if I attach a rating description to a row that is always emitted, an unrated entry would gain an accessibility element describing a rating it does not have.

So I move the `hasRating()` check outside the `Row`. I then give the row `semantics(mergeDescendants = true)` with a `stateDescription`. Merging makes the label and the stars one element, and the state description holds the value while the label text still supplies the name. The stars keep their null descriptions, because they are decorative once the row itself states the rating. Describing each star separately would create five stops for one value, and the listener would have to count them.

For the wording I use the count and the maximum, as in "3/5". A full sentence would read better, but it needs a translated string resource, and hardcoding English here would be wrong for other locales. `progressBarRangeInfo` is another candidate, but it describes progress, and a percentage is a less direct way to express a star rating. Digits and a slash are compact and need no translation. How a particular screen reader pronounces the slash still has to be checked on a device.

The spoken value must never disagree with the drawn one. The loop currently compares `i` with `detailsItem.rating.rating` for each star, and formatting the raw rating separately would create a second rule. A rating of 7 fills all five stars today, yet the raw value would be announced as seven out of five. I put the comparison into one helper, `filledStarCount`, which counts the indices from 0 to 4 that are below the rating. Both the tint and the description use its result. The number of stars becomes `RATING_STAR_COUNT`, so the loop, the helper and the announced maximum share one value.

Take a rating of 3. The present loop tints stars 0, 1 and 2 as filled and stars 3 and 4 as placeholders, and no semantics mention the 3. With the change, `filledStarCount` returns 3, so `i < filledStars` holds for the same three stars and the row's state is "3/5". For an entry with no rating, the present code emits an empty row followed by 12dp of spacing before the line items. Afterwards no row is emitted, and the line items are the first thing in the column.

The boundaries follow from the count. A rating that is present but equal to 0 still shows the row, with five placeholder stars and "0/5". A rating of 5 or more gives "5/5". If the field can hold fractions, 4.5 fills all five stars today, since 4 is below 4.5, and the helper returns 5 for the same reason. I keep that rounding up, because changing how ratings are drawn is a separate decision.

One consequence affects callers. The `modifier` parameter goes to the rating row only, so for an unrated entry it is no longer applied to anything. If a caller passes a size or padding and relies on the empty row to reserve space, that space disappears. This is probably what a caller wants, but it should be checked. Moving the modifier to the column would alter the layout of rated entries, so I leave it on the row and state the behaviour in the header comment. The comments about the empty row and the position of the line items also need to change.

A Compose test should pin down that a rating of 3 yields one merged node with the state description "3/5", and that 0 and 7 yield "0/5" and "5/5". It should also check that an unrated entry has no node with a state description from this row, and that its line items start at the top of the column. A screenshot comparison of a rated entry would confirm that its appearance is the same.

@@ -1,8 +1,9 @@
 /*
  * Renders one transaction details entry as a column with an optional rating row (a label and five
- * star icons) above the entry's line items, which TransactionDetailsLineItemsList draws. The
- * caller's modifier applies only to the rating row, and the column uses its own fixed horizontal
- * padding.
+ * star icons) above the entry's line items, which TransactionDetailsLineItemsList draws. The rating
+ * row is left out when the entry has no rating. Accessibility services see it as one element whose
+ * state is the number of filled stars. The caller's modifier applies only to the rating row, so it
+ * has no effect on an entry without a rating, and the column uses its own fixed horizontal padding.
  */
 package com.google.android.apps.car.carapp.transactionhistory.details
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import car.taas.client.v2alpha.TransactionDetailsUi
 import com.google.android.apps.car.applib.theme.CommonDimensions
@@ -36,15 +39,20 @@
     verticalArrangement = Arrangement.spacedBy(12.dp),
     horizontalAlignment = Alignment.Start,
   ) {
-    // When hasRating() is false this row is still emitted, just with no children.
-    Row(
-      modifier = modifier,
-      horizontalArrangement = Arrangement.spacedBy(
-        CommonDimensions.Margin.xSmall,
-      ),
-      verticalAlignment = Alignment.CenterVertically,
-    ) {
-      if (detailsItem.hasRating()) {
+    // Without a rating no row is emitted, so the column adds no spacing above the line items.
+    if (detailsItem.hasRating()) {
+      val filledStars = filledStarCount(detailsItem)
+      Row(
+        // Merging makes the label and the stars a single accessibility element. The state is written
+        // as digits, for example "3/5", so it needs no translation.
+        modifier = modifier.semantics(mergeDescendants = true) {
+          stateDescription = "$filledStars/$RATING_STAR_COUNT"
+        },
+        horizontalArrangement = Arrangement.spacedBy(
+          CommonDimensions.Margin.xSmall,
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
         // The weight(1f) lets the label fill the spare width, which pushes the stars to the row's
         // end.
         Text(
@@ -58,23 +66,33 @@
           style = VeniceTheme.typography.body4,
         )
 
-        // Star i is tinted as filled when i is below the rating. For example, a rating of 3 fills
-        // stars 0 to 2 and leaves two in the placeholder color, and a rating of 5 or more fills
-        // all five.
-        for (i in 0..4) {
+        // Star i is tinted as filled when i is below filledStars. For example, a rating of 3 fills
+        // stars 0 to 2 and leaves two in the placeholder color.
+        for (i in 0 until RATING_STAR_COUNT) {
           Icon(
             painterResource(id = R.drawable.ic_rating_star),
+            // The row's state description already reports the rating.
             contentDescription = null,
             modifier = Modifier.size(18.dp),
-            tint = if (i < detailsItem.rating.rating) VeniceTheme.colors.accentFeedback
+            tint = if (i < filledStars) VeniceTheme.colors.accentFeedback
             else VeniceTheme.colors.contentPlaceholder,
           )
         }
       }
     }
-    // The line items appear below the rating row, 12dp apart.
+    // The line items appear 12dp below the rating row, or at the top when there is no rating.
     TransactionDetailsLineItemsList(
       items = detailsItem.detailsLineItemsList,
     )
   }
 }
+
+/** Number of stars in the rating row, filled or not. */
+private const val RATING_STAR_COUNT = 5
+
+/**
+ * Returns how many stars are filled for the entry's rating. The result is never more than
+ * [RATING_STAR_COUNT], even when the rating is higher.
+ */
+private fun filledStarCount(detailsItem: TransactionDetailsUi.DetailsItem): Int =
+  (0 until RATING_STAR_COUNT).count { it < detailsItem.rating.rating }
